The user grid always shows exactly three columns, whatever the screen width. On a phone in landscape or on a tablet, each cell stretches to a third of a wide screen and few artists fit on screen. The grid should keep three columns on narrow screens, add columns when the screen is wide enough, and let the column count be changed later on an existing grid.

Today the constructor builds its layout manager as new GridLayoutManager(context, 3), and nothing changes that span afterwards. The three is a good fit for a phone in portrait, but it takes no account of the space available. Whatever the screen width, the grid shows three cells per row, so a 640dp landscape phone or an 800dp tablet gets very wide cells. The file header also describes the grid as three-column, which shows this is a fixed choice and not something derived from the device.

I want the column count to come from the current screen width in dp, with a minimum cell width and a floor of three. I read the width from context.getResources().getConfiguration().screenWidthDp rather than from display metrics in pixels. It is already in dp, it reflects the current orientation, and it needs no new import. The count becomes the larger of MIN_COLUMN_COUNT (3) and widthDp / MIN_COLUMN_WIDTH_DP (120), truncated. A 360dp portrait phone gives 360/120 = 3, so 3 columns, the same as today. A 411dp phone gives 3 as well. A 640dp landscape phone gives 5 instead of 3. An 800dp tablet gives 6. I keep the floor so no current phone layout gets fewer than three columns. Only wider screens change.

I also want a public setColumnCount on the controller. The host can then adjust an existing grid without rebuilding it, for example when it handles a configuration change itself. The caller reaches the UserGridView through the view tag returned by create, so such a method fits the existing access path. GridLayoutManager.setSpanCount rejects values below one, so I clamp to at least one rather than let a bad argument throw from inside the layout manager. I considered making the column count a constructor or create parameter instead. But the pager adapter calls create(context, container) with two arguments, and that call has to keep compiling and behaving as it does now. Deriving the default inside the class and exposing a setter leaves that call untouched.

There are a few edge cases. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. The division then yields 0 and the floor turns it into 3, today's value. Very wide screens simply get more columns. The integer truncation means a count above the floor never makes a cell narrower than 120dp. Nothing else in the class depends on the span being 3. setLoading(false) only asks the layout manager for first and last visible positions, so it works for any span. The header comment needs rewording because "three-column" would no longer be true.

A test should check the helper with configurations of 360, 640 and 0 dp, expecting 3, 5 and 3. It should also check that setColumnCount(0) leaves the layout manager with a span of 1 rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds a swipe-to-refresh, three-column grid of ArtistGridAdapter items inside an inflated
- * layout. create adds that layout to a parent and stores the UserGridView as its tag, which is how
+ * Builds a swipe-to-refresh grid of ArtistGridAdapter items inside an inflated layout. The grid
+ * has at least three columns and more when the screen is wide enough; setColumnCount overrides it.
+ * create adds that layout to a parent and stores the UserGridView as its tag, which is how
  * callers reach it. A swipe calls loadArtists through UserRefreshListener, and setLoading(true)
  * starts the same load with the spinner shown. UserLoadListener turns the spinner off when a page
  * arrives. Events are passed on to the adapter.
@@ -69,11 +70,33 @@
 
         // set layout manager
         recyclerView.setHasFixedSize(false);
-        layoutManager = new GridLayoutManager(context, 3);
+        layoutManager = new GridLayoutManager(context, columnCountFor(context));
         recyclerView.setLayoutManager(layoutManager);
 
         // set item animator
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    // Narrowest width, in dp, that a grid column may shrink to.
+    static final int MIN_COLUMN_WIDTH_DP = 120;
+    // Never fewer columns than the phone portrait layout uses.
+    static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Picks as many columns as fit the current screen width at MIN_COLUMN_WIDTH_DP each, but never
+     * fewer than MIN_COLUMN_COUNT: 360 dp gives 3 columns, 640 dp gives 5.
+     */
+    static int columnCountFor(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Overrides the number of columns, e.g. after a configuration change. Values below 1 are
+     * treated as 1.
+     */
+    public void setColumnCount(int count) {
+        layoutManager.setSpanCount(Math.max(1, count));
     }
 
     @Override
